After a call, location or microphone permission request is refused, a caller learns only that the permission is missing. It cannot tell a refusal that may be asked about again from one where Android no longer shows the dialog, so repeating the request can silently do nothing. Callers need to know, for each of the three permissions, whether an explanation is due before asking again. They also need to know, from a request's result, whether it was granted, refused, blocked or interrupted, so that they can offer the app settings screen at the right moment. Existing checks and requests must keep working as they do.

These extensions cover the two ends of a permission request: a yes-or-no check such as isLocationPermissionGranted, and a request such as requestCallPermission, which passes a Const request code. What happens after the answer is left to the caller. A denied result arrives as PackageManager.PERMISSION_DENIED, which is -1, whether the user has refused once or has refused for good. In the second case Android stops showing the dialog, so calling requestCallPermission again produces an immediate denial and nothing on screen.

The file already has the remedy for that case, because getAppSettingsIntent opens the app's details screen, where the user can still switch the permission on. What is missing is the signal for when to use it. The platform offers that signal through ActivityCompat.shouldShowRequestPermissionRationale, which normally returns true after a refusal that may be asked about again and false once the permission is blocked. ActivityCompat is already used here for the requests, so I need no new import.

I want two things on top of that call. The first is one rationale query per permission, named and shaped like the existing checks and requests, so that a screen can explain itself before asking again. The second is one function that takes the request code and grantResults from the permission callback and returns a PermissionOutcome. The request codes exist so that the callback can tell results apart, so they are the natural key for choosing which rationale query to ask.

A simpler idea would be an isBlocked check per permission, defined as not granted and no rationale due. I reject it because the rationale query also returns false before the permission has ever been requested, so a fresh install would look blocked and the user would be sent to settings without seeing a dialog. Tying the decision to a callback result avoids this, since a result exists only after a request has been made. The enum comment says where BLOCKED comes from, so that nobody reads it as a state that can be queried at any time.

Take a call request that is refused for the first time. The callback receives grantResults of [-1], and today the caller can conclude only that the permission is denied. With the new function, shouldExplainCallPermission returns true and the outcome is DENIED. If the user then refuses for good, grantResults is again [-1], but the rationale query returns false and the outcome is BLOCKED, which is the moment to offer getAppSettingsIntent. A result of [0] gives GRANTED whatever the rationale query says, because the grant is tested first.

Two inputs need their own answer. Android delivers empty arrays when the request is interrupted, and calling all on an empty array returns true, so without an earlier test an interrupted request would count as granted. I therefore test for emptiness first and return CANCELLED. A request code that belongs to none of these three permissions returns null, even with an empty array, so an activity that makes other requests can pass every callback through and ignore the nulls.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the result is then a denial with no rationale due, which reads as BLOCKED. Separating that case would mean storing a history of requests, which is too much for stateless extensions. The cost is small, because the settings screen still lets the user grant the permission, and I note the case beside the BLOCKED value.

The additions leave the existing function signatures and the requests alone, and the header comment has to mention the new ability. A test should pin down all four outcomes for one permission, with the rationale answer set both ways for [-1]. It should also check that each of the three request codes consults its own permission, that an empty array gives CANCELLED rather than GRANTED, and that an unrelated code gives null.

@@ -1,8 +1,10 @@
 /*
  * Activity extensions that check and request the call, fine-location and microphone permissions,
  * each request tagged with its own Const request code so the permission callback can tell results
- * apart. They also build an app-details settings intent, collect an intent's URI query parameters
- * into a map, and create explicit intents from a reified type.
+ * apart. Further extensions tell whether a permission needs explaining before it is requested again,
+ * and sort a request's result into a PermissionOutcome, so a caller knows when to ask again and when
+ * to offer the app settings. The file also builds an app-details settings intent, collects an
+ * intent's URI query parameters into a map, and creates explicit intents from a reified type.
  */
 package com.lorrorel.provider.utils
 
@@ -27,6 +29,10 @@
     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), Const.PERMISSION_FOR_CALL)
 }
 
+fun Activity.shouldExplainCallPermission(): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+}
+
 fun Activity.isLocationPermissionGranted(): Boolean {
     return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
@@ -37,6 +43,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ), Const.PERMISSION_FOR_LOCATION
     )
+}
+
+fun Activity.shouldExplainLocationPermission(): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 fun Activity.getAppSettingsIntent(): Intent {
@@ -69,5 +79,41 @@
     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), Const.PERMISSION_FOR_AUDIO)
 }
 
+fun Activity.shouldExplainMicrophonePermission(): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+}
+
+enum class PermissionOutcome {
+    GRANTED,
+
+    // Refused, but the system will show the dialog again; explain the need before asking.
+    DENIED,
+
+    // Refused with no rationale due: asking again most likely shows nothing, so offer
+    // getAppSettingsIntent. Dismissing the very first dialog can also end up here.
+    BLOCKED,
+
+    // The request was interrupted before the user answered.
+    CANCELLED
+}
+
+// Call from onRequestPermissionsResult. Returns null for a request code that is not used here.
+fun Activity.getPermissionOutcome(requestCode: Int, grantResults: IntArray): PermissionOutcome? {
+    val canAskAgain = when (requestCode) {
+        Const.PERMISSION_FOR_CALL -> shouldExplainCallPermission()
+        Const.PERMISSION_FOR_LOCATION -> shouldExplainLocationPermission()
+        Const.PERMISSION_FOR_AUDIO -> shouldExplainMicrophonePermission()
+        else -> return null
+    }
+
+    return when {
+        // Must come first: all() is true for an empty array.
+        grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> PermissionOutcome.GRANTED
+        canAskAgain -> PermissionOutcome.DENIED
+        else -> PermissionOutcome.BLOCKED
+    }
+}
+
 inline fun <reified T> newIntent(context: Context): Intent =
     Intent(context, T::class.java)
